If the battery notice list cannot be fetched, for example because the phone is offline, the failure is only logged and the battery notice stays hidden for as long as the dashboard lives. The owner of an affected speaker may never see it. The dashboard should try again when the speaker next reports a connection. Once the list has been fetched successfully, later reconnects should not fetch it again.

loadBatteryNotification makes one attempt to read the list and parse it. Its onSuccess posts the result to batteryNotificationLiveData, while its onFailure only writes a warning. A network error, bad JSON or a bad URL therefore leaves the LiveData at its false default, which looks the same as a list that does not name this speaker. Nothing in the function arranges another attempt, and I believe its only call today is at construction, though that has to be checked.

The view model already learns of one suitable moment to try again: the branch of onStatusChanged where mainDevice equals device and status is 2. I call loadBatteryNotification there. A delay loop inside the coroutine would be the obvious alternative, but it needs an invented interval and attempt limit, and it keeps working while the speaker may be away. A connection event does not prove that the network is back, but the owner is probably near the phone and the speaker at that point, so the notice is useful then.

Calling the function on every status 2 without a guard would download the list at each reconnect, and could start a second request while the first is still running. I therefore add an AtomicBoolean, isBatteryNotificationRequested, which is claimed with compareAndSet before the launch and released only in onFailure. It stays true during a request and after a success, so both cases return early. The flag has to be atomic because the status callback and the IO coroutine may touch it from different threads. The KDoc sentence saying that a failure is only logged becomes false, so I rewrite it.

Suppose the first fetch throws because the phone is offline, and the list served later has showNotification true and a product whose pid is "20ab", while devicePid is "20AB". Under the present lines the LiveData stays false even after a later status 2. Under the new lines the failure sets the flag back to false, the next status 2 starts a second fetch, and the case-insensitive comparison posts true. If instead the first fetch succeeds with showNotification false, it posts false and the flag stays true, so a later status 2 sends no request. A valid answer of "no notice" is not treated as a failure.

One limit remains: if status 2 arrives while a request is still running and that request then fails, the retry waits for the following status 2. A permanently bad URL costs one failed attempt per connection event, which I accept. A test should serve an error first and a valid list second, send status 2 for the main device and expect true, then send status 2 again and expect no third request. Existing tests use BATTERY_NOTIFICATION_URL_PROPERTY to choose the address, and that lookup keeps its name and its precedence over the build-time URL.

@@ -97,6 +97,8 @@
             } else if (mainDevice == device && status == 2) {
                 Logger.d(TAG, "connectionListener onStatusChanged: changed bleConnectStatusLiveData to true")
                 LiveDataUtils.safeSetValue(bleConnectStatusLiveData, true)
+                // Does nothing unless the last attempt to fetch the battery notice list failed.
+                loadBatteryNotification()
                 // A status of 2 also ends standby, because standbyLiveData is only raised by
                 // onStandbyDeviceBLEConnected.
                 LiveDataUtils.safeSetValue(standbyLiveData, false)
@@ -198,20 +200,35 @@
     }
 
     /**
+     * True while the battery notice list is being fetched and after it has been fetched; a failed
+     * fetch sets it back to false so that the next connection can try again.
+     */
+    private val isBatteryNotificationRequested = AtomicBoolean(false)
+
+    /**
      * The system property, when set, takes precedence over the build-time URL. Any failure
-     * (network, JSON parsing, a bad URL) is only logged, and the LiveData keeps its false default.
-     * postValue is used because the block runs on an IO thread.
-     */
-    private fun loadBatteryNotification() = viewModelScope.launch(Dispatchers.IO) {
-        runCatching {
-            val url = System.getProperty(BATTERY_NOTIFICATION_URL_PROPERTY) ?: BuildConfig.BATTERY_NOTIFICATION_URL
-            val config = GsonUtils.fromJson(URL(url).readText(), BatteryNotificationConfig::class.java)
-            // Example: showNotification true and a product entry whose pid differs from devicePid
-            // only in letter case gives true; showNotification false gives false whatever the list
-            // holds.
-            config.showNotification && config.productList.any { it.pid.equals(device.devicePid, ignoreCase = true) }
-        }.onSuccess { batteryNotificationLiveData.postValue(it) }
-            .onFailure { Logger.w(TAG, "loadBatteryNotification() >>> $it") }
+     * (network, JSON parsing, a bad URL) is logged, the LiveData keeps its false default, and the
+     * next status 2 of the main device fetches the list again. After a success, further calls do
+     * nothing. postValue is used because the block runs on an IO thread.
+     */
+    private fun loadBatteryNotification() {
+        if (!isBatteryNotificationRequested.compareAndSet(false, true)) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            runCatching {
+                val url = System.getProperty(BATTERY_NOTIFICATION_URL_PROPERTY) ?: BuildConfig.BATTERY_NOTIFICATION_URL
+                val config = GsonUtils.fromJson(URL(url).readText(), BatteryNotificationConfig::class.java)
+                // Example: showNotification true and a product entry whose pid differs from devicePid
+                // only in letter case gives true; showNotification false gives false whatever the list
+                // holds.
+                config.showNotification && config.productList.any { it.pid.equals(device.devicePid, ignoreCase = true) }
+            }.onSuccess { batteryNotificationLiveData.postValue(it) }
+                .onFailure {
+                    Logger.w(TAG, "loadBatteryNotification() >>> $it")
+                    isBatteryNotificationRequested.set(false)
+                }
+        }
     }
 
     /**
